Copying a multidimensional array with copyArray gives a result whose inner arrays are still those of the source, so writing to the copy changes the original. It also fails when the first row is null. The copy should be independent at every array level and accept null rows.

copyArray promises a copy of the array, but for anything beyond one dimension it delivers only a new outer array. System.arraycopy moves references, so every row of the result is the same object as the row in the source. The loop before it walks down through element 0 of each level and records lengths, yet the allocation uses only the component type and the length of the outer array. The recorded lengths never influence the result.

That loop is also harmful. With an int[][] holding {null, {1}}, it records length 2, steps to element 0, which is null, and then calls Array.getLength(null), which throws a NullPointerException. With {{1, 2}, {3}} nothing fails, but copy[0] and source[0] are the same array, so setting copy[0][0] to 9 also puts 9 into the source.

I drop the length probing and, after the outer copy, replace each non-null row with its own copyArray result when the array has more than one dimension. The alternative hinted at by the recorded lengths is to allocate the whole rectangular block up front, but that takes its sizes from the first row only and would be wrong for ragged arrays. Recursion takes each row's own length and runtime type. The second example then yields separate rows of lengths 2 and 1, and writing 9 into the copy leaves the source at 1. The first example yields a null row followed by a fresh {1}.

One-dimensional arrays skip the new step, so their elements are carried over exactly as they are now; objects stored in the innermost arrays remain shared, since this copies arrays and not the things in them. A caller that relies on shared rows would notice the difference, though that is probably not intended anywhere. Tests should pin down row independence for two and three dimensions, ragged lengths, null rows in first and later positions, an empty outer array, and shared element references in a String[].

@@ -146,24 +146,10 @@
 	/** copyArray
 	 * returns a copy of array */
 	public static Object copyArray(Object array) {
-		Object current = array;
-
-		Class aclass = array.getClass();
-		int dimensions = getDimensions(aclass);
-
-		int[] lengths = new int[dimensions];
-
-		// first establish the dimensions
-		for (int i = 0; i < dimensions; i++) {
-			lengths[i] = Array.getLength(current);
-			if (lengths[i] == 0) {
-				break;
-			}
-			current = Array.get(current, 0);
-		}
+		int dimensions = getDimensions(array.getClass());
 
 		// get a new array of the correct size
-		current = Array.newInstance(
+		Object current = Array.newInstance(
 				array.getClass().getComponentType(), Array.getLength(array));
 
 		// now copy the old stuff in
@@ -173,6 +159,16 @@
 				current,
 				0,
 				Array.getLength(array));
+
+		// nested arrays need copies of their own
+		if (dimensions > 1) {
+			for (int i = 0; i < Array.getLength(array); i++) {
+				Object row = Array.get(array, i);
+				if (row != null) {
+					Array.set(current, i, copyArray(row));
+				}
+			}
+		}
 
 		return current;
 
